A component that listens for sync broadcasts learns only that a sync has started, is saving, has finished or has failed. During a long sync there is no way to tell how far it has got, so a screen can show no more than an endless spinner. Let a sync report how many entries it has handled and how many it expects, including when the total is not known yet, and let listeners receive those numbers and turn them into a percentage. Existing listeners and senders must keep compiling and behaving as they do now.

The class carries sync state between components as broadcasts, and the vocabulary it has is four codes: STATUS_INIT, STATUS_FINISH, STATUS_ERROR and STATUS_SAVE. Each one marks a moment, and none carries an amount. The extras beside them tell the same story: a flag, a finish date, an error and a service code. A sender in the middle of its work has nowhere to put a count, and a listener has nothing to read one from.

The nearest existing signal is the save status. Its branch hands receiveSave only the context and the service code, so even a sender that repeats it for every batch tells the listener nothing about distance covered. Ten of those broadcasts look the same whether the sync has ten batches or a thousand. That is the gap: the message format lacks a quantity, and no amount of care in a subclass can make up for it.

I could hang two optional counts on the save broadcast instead of introducing a status. I decide against it because receiveSave has a fixed signature that SyncConnectionManager already implements, so the numbers could not reach it without breaking that class or smuggling them through the context. It would also make existing save handling run many more times than it does today. A separate status, with value 4 next to the existing 0 to 3, keeps the meaning of save exactly where it is.

The new callback cannot be abstract like its siblings. SyncConnectionManager implements the four present methods, and a fifth abstract one would stop it from compiling. So receiveProgress gets an empty body, and a listener that cares overrides it. The price is that a subclass author is not forced to think about progress, which seems right for information that is only useful to something that draws it. The header comment speaks of the matching abstract receive method, and that stops being accurate, so it has to say which method is the exception.

The counts travel as two int extras, following the pattern of the date and error extras. I prefer sending the raw counts over sending a ready percentage, because a listener may well want to show "120 of 480", and that cannot be recovered from 25. Going from counts to a percentage is easy, so the class offers that as a small static helper for subclasses, and the rounding is settled in one place.

An unknown total needs a representation, since a sync that pages through results probably does not know the final number at the start. I use one named value, PROGRESS_UNKNOWN, equal to -1, for both the missing total and the percentage that cannot be computed from it. Zero would be the wrong choice here, because a total of zero is a legitimate answer: there was nothing to sync. Keeping the two apart lets a screen choose between an indeterminate bar and a full one.

I tidy the numbers on the sending side, in notifyProgress, so every registered listener sees the same sane pair. A negative done becomes 0, any negative total becomes PROGRESS_UNKNOWN, and when the total is known, done is capped at it. The cap matters because a total is often taken before the work begins, and entries may arrive while it runs. Throwing on such input would be harsh: a progress report is a side remark, and it should not bring down a sync that is otherwise going well.

Take a sender that has handled 120 of 480 entries for service code 3. Under the present lines the best it can do is a save broadcast, and the listener gets receiveSave with 3 and no more. With the new status the listener gets receiveProgress with 3, 120 and 480, and progressPercent gives 25. If the sender reports 500 of 480 instead, the pair that arrives is 480 and 480, and the percentage is 100. If it reports 120 with a total of -7, the listener sees 120 and -1, and the percentage is -1 as well.

The percentage rounds down on purpose. With 999 of 1000 handled, the result is 99, and 100 appears only when done has reached the total, so a bar never claims completion early. The multiplication goes through a long: 30,000,000 times 100 is 3,000,000,000, which does not fit an int and would come out negative. Such counts are unlikely in a sync like this, but the wider type costs nothing. A total of zero returns 100 before the division, so there is no division by zero.

On the receiving side, a progress broadcast that lacks its extras falls back to 0 for done and PROGRESS_UNKNOWN for the total. That is the honest reading of such a message: something is under way and nothing more is known. The helper copes with that pair too, returning PROGRESS_UNKNOWN. The new branch sits after the save branch and ends in the same break, so the save path still calls receiveSave with the same arguments.

Compatibility comes down to two sides. EntitiesCacheSyncAdapter sends init, save, finish and error through the existing static methods, whose signatures stay as they are, so its calls carry the same extras as before. It sends no progress by itself, though; for numbers to show up, it or another sender has to start calling notifyProgress at sensible points, which is separate work. SyncConnectionManager inherits the empty callback, so a progress broadcast that reaches it has no effect.

One thing I leave to the sender is how often it reports. Each call is one broadcast, and a report per entry in a sync of thousands would be wasteful. Throttling inside the static method would need remembered state per service, which nothing in these broadcasts has today, and the sender knows its own batch boundaries far better. The comment on notifyProgress says so plainly and suggests reporting per batch.

A test should pin the round trip first: an intent carrying STATUS_PROGRESS, service 3, done 120 and total 480, given to onReceive, reaches receiveProgress once with those numbers and calls none of the other methods. The same with the two count extras left out should give 0 and -1. For the sender, the cases worth holding are 500 of 480, a negative done and a negative total. For the helper they are 120 of 480, 999 of 1000, 0 of 0, an unknown total and one pair large enough to overflow an int. Last, a subclass that does not override the callback should take a progress broadcast without any effect.

@@ -1,9 +1,10 @@
 /*
  * Carries sync progress between components as broadcasts on one action string. The static notify
  * methods build an Intent whose BUNDLE_FLAG extra holds a status code, plus the service code and,
- * for finish or error, a date string or a serialized exception, and send it through a Context. A
- * concrete subclass registered on an Activity receives these, and onReceive reads the status back
- * and dispatches to the matching abstract receive method. registerActivity must come before any
+ * for finish, error or progress, a date string, a serialized exception or a pair of counts, and
+ * send it through a Context. A concrete subclass registered on an Activity receives these, and
+ * onReceive reads the status back and dispatches to the matching receive method. All of those are
+ * abstract except receiveProgress, which does nothing by default. registerActivity must come before any
  * delivery, and each registration should be paired with unregisterActivity on the same Activity.
  */
 package com.veldatia.forcemanager.broadcastreceiver;
@@ -27,6 +28,13 @@
     public static final int STATUS_FINISH = 1;
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_SAVE = 3;
+    public static final int STATUS_PROGRESS = 4;
+
+    /**
+     * Stands for a total the sender does not know, and for the percentage that cannot be worked
+     * out without one. Any negative total given to notifyProgress is sent as this value.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * The sender's Intent and the registration filter share this one action; changing it on only
@@ -38,6 +46,13 @@
     public static final String BUNDLE_FINISH_DATE = "FINISH_DATE";
     public static final String BUNDLE_ERROR = "ERROR";
     public static final String BUNDLE_SERVICE = "BUNDLE_SERVICE";
+
+    /**
+     * The two int extras of a STATUS_PROGRESS broadcast: the entries handled so far, and the
+     * entries expected in all or PROGRESS_UNKNOWN.
+     */
+    public static final String BUNDLE_PROGRESS_DONE = "PROGRESS_DONE";
+    public static final String BUNDLE_PROGRESS_TOTAL = "PROGRESS_TOTAL";
 
 
     protected SyncAdapterBroadCastReceiver() {
@@ -66,6 +81,12 @@
             case STATUS_SAVE:
                 receiveSave(context, service);
                 break;
+            case STATUS_PROGRESS:
+                // Missing counts read as a sync under way about which nothing more is known.
+                int done = intent.getIntExtra(BUNDLE_PROGRESS_DONE, 0);
+                int total = intent.getIntExtra(BUNDLE_PROGRESS_TOTAL, PROGRESS_UNKNOWN);
+                receiveProgress(context, service, done, total);
+                break;
         }
     }
 
@@ -76,6 +97,33 @@
     protected abstract void receiveInit(Context context, int service);
 
     protected abstract void receiveSave(Context context, int service);
+
+    /**
+     * Called for each progress report of a running sync. Does nothing by default, so only
+     * subclasses that show progress need to override it.
+     *
+     * @param done  entries handled so far
+     * @param total entries expected in all, or PROGRESS_UNKNOWN
+     */
+    protected void receiveProgress(Context context, int service, int done, int total) {
+    }
+
+    /**
+     * Turns the counts given to receiveProgress into a percentage. It is rounded down, so 100
+     * means that every expected entry has been handled; a sync with nothing to do is at 100 too.
+     *
+     * @return the percentage, or PROGRESS_UNKNOWN when the total is not known
+     */
+    protected static int progressPercent(int done, int total) {
+        if (total < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        // The long factor keeps large counts from overflowing before the division.
+        return (int) (done * 100L / total);
+    }
 
     /**
      * At API level TIRAMISU and above the receiver is registered as not exported, so only
@@ -127,6 +175,29 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reports how far a running sync has got. Every call sends one broadcast, so report once per
+     * batch rather than once per entry.
+     *
+     * @param done  entries handled so far; kept between 0 and a known total
+     * @param total entries expected in all, or PROGRESS_UNKNOWN
+     */
+    public static void notifyProgress(Context context, int service, int done, int total) {
+        int sentTotal = total < 0 ? PROGRESS_UNKNOWN : total;
+        int sentDone = Math.max(done, 0);
+        if (sentTotal != PROGRESS_UNKNOWN) {
+            // The total may have been counted before more entries turned up.
+            sentDone = Math.min(sentDone, sentTotal);
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION);
+        intent.putExtra(BUNDLE_FLAG, STATUS_PROGRESS);
+        intent.putExtra(BUNDLE_PROGRESS_DONE, sentDone);
+        intent.putExtra(BUNDLE_PROGRESS_TOTAL, sentTotal);
+        intent.putExtra(BUNDLE_SERVICE, service);
+        context.sendBroadcast(intent);
+    }
+
     public static void notifyError(Context context, int service, Exception exc) {
         Intent intent = new Intent();
         intent.setAction(ACTION);
